The screen that hosts the video picker is asked before each pick or unpick, but it never hears that the picks have actually changed. Anything that depends on them, such as a count or a confirm button, has to be guessed from a question whose answer may still be no. Nor is there a proper way to drop all picks at once: emptying the list the adapter hands out leaves the cells drawn as picked. Let the host be told after every pick change, with the picks in order, and let it clear them all with the grid following. Hosts that want neither must notice no difference.

The adapter keeps the picked videos in selectedItems, in picking order, and toggleSelected is the one method here that changes a pick: it removes the item if it is there and appends it otherwise. When that is done, nothing else happens. The list has changed, and whoever called knows it, but the screen around the grid does not.

The only hook a host has is SelectListener, and its onSelect is asked before a video is picked or unpicked, with false refusing it. That is a question, not a report. The host gets the path, a flag and the selected items, but at that moment the change is still pending. To show a count it would have to predict the result from its own answer, and trust that the change then follows. A report sent once the list has its new content removes the guesswork.

The second gap is next to it. getSelectedItems returns the live list, so a host can call clear on it today, and the picks are really gone. No cell is told to redraw, though, so cells that are already on screen go on showing their old state until something else binds them. A host that wants a "start again" action therefore needs to know about both the list and the redraw. That belongs in the adapter, and it should be reported through the same channel as a single pick.

The tempting shortcut is to add a second method to SelectListener. I know that the picker activity implements that interface with an anonymous class and that a test passes it as a lambda. A new abstract method would break both, and a default method depends on a language and platform level that I would have to check first. A separate interface, SelectionChangedListener, with one method onSelectionChanged, leaves every present implementation compiling and keeps the question and the report clearly apart.

The new listener stays in the adapter. The shared SelectListener is given to each cell before initViews, as the header says, but a cell has no use for the report, since the adapter itself knows when its list changes. Keeping it in one field also means that a host may set it, replace it or pass null at any time, and the next change uses the current value. Setting it does not fire a report by itself; a host that wants the starting state can read getSelectedItems.

For what the report carries, I considered handing over selectedItems itself, as getSelectedItems does. Then a host that keeps the list from one report would see it change under its hands, and a host that edits it inside the callback would cause a change that nobody reports. So the listener gets an unmodifiable copy. It costs one small list per tap, which is nothing next to a user's pace, and it makes each report a fixed statement of the picks at that moment.

Take two videos, A and B, and the calls toggle A, toggle B, toggle A. Today the list goes through [A], [A, B] and [B], and the host hears of none of it from the adapter. With the listener set, the list goes through the same three states, and onSelectionChanged is called three times, with [A], then [A, B], then [B]. The last one matters: B is now first in the order, and the report shows that directly.

Now take [A, B] and a wish to start again. Today getSelectedItems().clear() leaves an empty list and an untouched grid. With clearSelected the list is emptied, notifyDataSetChanged asks for every cell to be bound again, and the listener gets one report with an empty list. I prefer one report to one per dropped video, because the steps between would only make the host update its count over and over for a single action.

I rebind everything rather than only the positions of the dropped picks. The narrower way needs a search in the item list for each pick and a decision about picks that are no longer found there. Clearing is a rare, deliberate action, so a full rebind is the simpler and safer choice. If nothing is picked, clearSelected returns at once: no rebind and no report, since nothing has changed.

clearSelected does not ask SelectListener. That question is meant for a single video with its path, and here the host itself is the one that decides. Asking it about its own request could also end with half of the picks refused, a result that no one wants from a clear. The javadoc says so, and it also says that the method must not run while the grid is computing its layout, because RecyclerView does not accept data set notifications at that time.

The order inside each method matters too. The report comes last, when the list is settled and, for a clear, the rebind has been requested. If a host calls clearSelected from within a report, for example after reaching a number of picks it handles as a batch, it gets a nested report with an empty list, and the outer copy it still holds is unaffected. The live list from getSelectedItems keeps its behaviour, so direct edits to it still redraw nothing and report nothing; the comment there should now say this and point to clearSelected. The header should mention the new duties as well.

A test should pin down the three reports for the A, B, A sequence and check that the copy from the first one still holds only A at the end. It should check that clearSelected on two picks leaves getSelectedItems empty, gives exactly one empty report and triggers a data set change, and that a second clearSelected does neither. An adapter with no SelectionChangedListener should toggle and clear without failing. How the cells look after the rebind depends on their bind, which probably reads isSelected each time; a check on a laid-out grid would confirm it.

@@ -3,6 +3,8 @@
  * creates every cell as a VideoViewHolder. Before initViews it gives each cell a reference back to
  * the adapter, the shared listener, the image loader, the column count and the badge flag. Cells
  * use isSelected and getSelectedIndex to draw themselves, and toggleSelected to change a pick.
+ * The host can drop every pick with clearSelected. Both kinds of change are reported to the
+ * SelectionChangedListener, which stays in the adapter and is not given to the cells.
  */
 package com.solnevik.screenvideo.screen.recorder.main.picture.picker.holder;
 
@@ -16,6 +18,7 @@
 import com.solnevik.screenvideo.screen.recorder.main.picture.picker.data.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +34,26 @@
         boolean onSelect(String path, boolean selected, List<MediaItem> selectedItems);
     }
 
+    /**
+     * Told of the picks after they have changed, where SelectListener is asked before.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * Called once for each toggleSelected, and once for a clearSelected that dropped
+         * anything. The list holds the picks as they are now, in the order they were picked; it is
+         * a copy that cannot be changed and does not follow later picks.
+         */
+        void onSelectionChanged(List<MediaItem> selectedItems);
+    }
+
     private final List<MediaItem> items;
     private final List<MediaItem> selectedItems = new ArrayList<>();
     private final RequestManager requestManager;
     private final int spanCount;
     private final boolean hideSelected;
     private SelectListener selectListener;
+    // Null when the host does not follow the picks.
+    private SelectionChangedListener selectionChangedListener;
 
     /**
      * With hideSelected the cells show no pick badge.
@@ -51,6 +68,14 @@
 
     public void setSelectListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * May be set, replaced or, with null, taken away at any time; it hears of the changes that
+     * come after. Setting it reports nothing by itself.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -96,6 +121,8 @@
 
     public List<MediaItem> getSelectedItems() {
         // Returns the live list, not a copy, so callers see the picking order and can change it.
+        // A change made directly to it redraws no cell and is not reported to the
+        // SelectionChangedListener; to drop every pick, use clearSelected.
         return selectedItems;
     }
 
@@ -105,5 +132,29 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        reportSelectionChanged();
+    }
+
+    /**
+     * Unpicks every video at once and redraws the cells. The SelectListener is not asked. Does
+     * nothing when no video is picked. Must not be called while the grid is computing its layout.
+     */
+    public void clearSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Every cell is bound again, which spares looking up where each dropped pick stood.
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // A copy, so that the listener can keep it and cannot change the picks through it.
+        List<MediaItem> picked = new ArrayList<>(selectedItems);
+        selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(picked));
     }
 }
